When updating an origin access identity fails, the generic CloudFrontException can say very little. If the service sends an unlisted error code without message text, the exception gets no description. If the error body is empty or malformed, the message does not say which HTTP status came back. Both messages should say enough to tell failures apart in a log. Existing service messages must stay as they are, and the parse-failure text must keep its current beginning.

Two paths here end in a plain CloudFrontException, and both drop information that is already available. In the catch block the message is the fixed text "Failed to parse response as 'restXml' error", whatever the response was. In the else branch the exception receives details.message and nothing else, so an error document without message text yields an exception built from null. The code that sent us to that branch is known, yet it never reaches the message. setAseErrorMetadata probably records some of this as metadata, but a log line or stack trace usually starts from the message.

Take a null payload with status 503. checkNotNull throws, and the caller gets "Failed to parse response as 'restXml' error", which is the same text a garbled 403 body produces. With the new lines the message is "Failed to parse response as 'restXml' error (HTTP status 503)". The old sentence stays as the prefix and the cause is still passed on, so code that checks how the message starts keeps working. Code that compares the whole string would notice the suffix, and that is the price of putting the status where people read it.

For the other path, take an unlisted code "Throttling" with no message and status 400. Today that becomes CloudFrontException(null). It will become "UpdateCloudFrontOriginAccessIdentity failed with error code Throttling (HTTP status 400)". If the same document carries the message "Rate exceeded", the result is "Rate exceeded" both before and after. I considered adding the code and status to every fallback message, but the service's own wording is the best description when it exists, and changing it would alter text that callers may already display or match. The generated description is therefore only a substitute for missing text.

Missing has to cover blank as well as null, since an empty message element is as useless to a reader as an absent one. The code needs the same care, because a document can parse without yielding a usable code. In that case the description says "no error code" instead of printing null or leaving a gap. The branches for listed codes stay untouched: their deserializers build their own exceptions, and a caller catching AccessDenied already learns the reason from the type.

The status comes from call.response, which exists on both paths whether or not the body could be parsed. I put the status wording in one small private function so that both messages phrase it identically, and the description of an unlisted error in another so that the when expression stays easy to scan. Neither the exception types nor the calls to setAseErrorMetadata change. The header comment says the fallback carries the parsed message, which would no longer be the whole truth, so it has to mention the substitute and the status too.

Tests should pin down the parse failure with a null payload and with malformed XML, checking the prefix, the status and the preserved cause. For unlisted codes they should cover a present message, which must pass through unchanged, then a missing and a blank message, and finally a document with neither code nor message. A listed code such as "AccessDenied" without message text is worth one more case, to show that it still produces its own exception type and not the generic one.

@@ -2,8 +2,10 @@
  * Turns a failed UpdateCloudFrontOriginAccessIdentity HTTP response into a thrown exception. The
  * already-read payload is put back on the response, parsed as a REST-XML error document, and its
  * error code picks a matching deserializer. Codes not listed fall back to a generic
- * CloudFrontException that carries the parsed message. Error metadata is attached before the
- * throw, and the Nothing return type means callers never get a value back.
+ * CloudFrontException that carries the parsed message, or a description built from the error code
+ * and HTTP status when the document has no message. A response that cannot be parsed is reported
+ * with its HTTP status. Error metadata is attached before the throw, and the Nothing return type
+ * means callers never get a value back.
  */
 @file:JvmName("UpdateCloudFrontOriginAccessIdentityOperationDeserializerKt")
 
@@ -28,7 +30,11 @@
         checkNotNull(payload) { "unable to parse error from empty response" }
         parseRestXmlErrorResponse(payload)
     } catch (ex: Exception) {
-        val err = CloudFrontException("Failed to parse response as 'restXml' error", ex)
+        // The status is often the only clue left when the body is empty or malformed.
+        val err = CloudFrontException(
+            "Failed to parse response as 'restXml' error (${describeHttpStatus(call)})",
+            ex,
+        )
         // Details are null here because parsing failed, so the metadata can come only from the
         // response itself.
         setAseErrorMetadata(err, wrappedCall.response, null)
@@ -46,9 +52,22 @@
         "IllegalUpdate" -> IllegalUpdateDeserializer().deserialize(context, wrappedCall, payload)
         "NoSuchCloudFrontOriginAccessIdentity" -> NoSuchCloudFrontOriginAccessIdentityDeserializer().deserialize(context, wrappedCall, payload)
         "AccessDenied" -> AccessDeniedDeserializer().deserialize(context, wrappedCall, payload)
-        else -> CloudFrontException(details.message)
+        else -> CloudFrontException(
+            details.message?.takeIf { it.isNotBlank() } ?: describeUnlistedError(details.code, call),
+        )
     }
     // Unlike the parse-failure path, this passes the parsed details along with the response.
     setAseErrorMetadata(err, wrappedResponse, details)
     throw err
 }
+
+// Stands in for the service's message when an unlisted error arrives without one, for example
+// "UpdateCloudFrontOriginAccessIdentity failed with error code Throttling (HTTP status 400)".
+private fun describeUnlistedError(code: String?, call: HttpCall): String {
+    val reason = if (code.isNullOrBlank()) "no error code" else "error code $code"
+    return "UpdateCloudFrontOriginAccessIdentity failed with $reason (${describeHttpStatus(call)})"
+}
+
+// Shared by both generic messages so that they word the status the same way.
+private fun describeHttpStatus(call: HttpCall): String =
+    "HTTP status ${call.response.status.value}"
